Tapping a staff row can report the wrong row after the list changes, and the list never reuses its rows. The tap hands the listener the position the row had when it was bound, so a row that has shifted because an item was inserted or removed reports where it used to be. Each position is also treated as its own row type, so every row of every loaded page is inflated fresh and kept. A tap should report the row's position at the moment of the tap, and rows should be reused as the list scrolls and grows.

The adapter does two things that work against RecyclerView's model. In `onBindViewHolder` it attaches a new click lambda to `rllItem` on every bind. That lambda closes over the `position` argument, which is declared `final` for exactly this reason. Separately, `getItemViewType` returns the position itself, and its javadoc says this is meant to keep one holder per position.

The captured position is only right while the row sits where it was when it was last bound. RecyclerView does not rebind a holder just because it moved. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide to new positions and keep their old binding. For example, take three records and remove record 0 with `notifyItemRemoved(0)`. The row that shows the old record 1 now sits at position 0, but its lambda still carries 1. A tap sends 1 to the listener. The listener looks up `mList.get(1)`, which is now the old record 2, so it acts on a staff member other than the one tapped. If the last row is tapped instead, the stale position can point past the end of the shrunken list. The holder itself knows its current place through `getAdapterPosition()`, which is what the click should read.

The per-position view type is the second defect. On the staff screen the list is paged: more records are appended when the last visible item reaches `adapter.getItemCount()` and `hasMore` is set. After a few pages there are, say, 40 records and therefore 40 distinct view types. A holder created for type 7 can only ever be bound at position 7. So scrolling never reuses a row. Every newly visible position inflates `item_store_man` through `onCreateViewHolder`, and the recycled pool fills with holders that match nothing else. Any positional change also alters the type of every item after it, which forces new holders instead of rebinding the existing ones.

The usual reason for per-position types is to avoid state leaking between recycled rows. That concern is already covered by the bind code. Both branches of the position check set visibility and text. The username, name and store name are set unconditionally. Both status branches set text and colour. Nothing a previous row left behind survives a bind, so all rows can share the default single view type. I remove the `getItemViewType` override rather than returning a constant, because the default does exactly that and nothing else in the adapter branches on type.

For the click, I could keep the lambda in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That would fix the stale value. I prefer to attach the listener once in `onCreateViewHolder`, since the layout and the holder are fixed for the holder's life. Binding no longer allocates a lambda each time, and the `position` parameter no longer needs to be `final`. The lambda refers to the holder it was created with and asks it for its position at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the holder is being removed or while a layout pass is pending after `notifyDataSetChanged`. In that window there is no meaningful position. Passing -1 on to the listener would make it call `mList.get(-1)`, so the tap is dropped instead. This is not a guard against a missing listener. `mOnItemClickListener` is still called directly, exactly as now, and it is read when the tap happens, so setting it after rows exist still works. I use `getAdapterPosition` rather than the newer binding-adapter variant because the newer one needs a later RecyclerView release than this module may have.

The caller wires the listener once, after constructing the adapter, with a `(view, position)` lambda. That signature and call are unchanged, so the caller compiles and behaves as before in the ordinary case. The only visible difference is that the position is now correct after structural changes. The caller probably refreshes with `notifyDataSetChanged` on reload and paging, which rebinds everything and hides the stale-position bug today. That still has to be checked, and the fix is right either way.

Comments need to follow the change. The class header says a tap passes "its position". I make it say the row's current position and note that rows share one layout and are recycled. The comment above the position check now explains why both branches reset visibility and text: a recycled holder carries the previous row's state. The comment about the listener capturing the bound position is removed with the bind-time listener and replaced by one at the new site. The javadoc of `getItemViewType` goes with the override.

`getItemCount` keeps its null handling and is untouched. With one view type, its value is the only thing RecyclerView needs to lay out the rows.

A test should pin both behaviours. Build the adapter over three records, create and bind holders, call `notifyItemRemoved(0)` after removing the first record, and lay out again. A simulated tap on the row now at position 0 must deliver 0 to the listener, where the present code delivers 1. A second test should assert that `getItemViewType` returns the same value for positions 0 and 5, and that scrolling a long list reuses holders rather than inflating one per position. A third case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

For a single, unchanging page nothing visible changes. Rows render the same, taps report the same numbers, and the status labels and colours are as before. The gains show up only when rows move or the list grows.

@@ -1,8 +1,9 @@
 /*
  * Lists store staff records from the caller's list, one row per record. Each row shows the staff
  * position, login username, staff name, store name and an enabled or disabled status label. The
- * position line is hidden when there is none. A tap on the row passes its position to the listener
- * given to setOnItemClickListener.
+ * position line is hidden when there is none. A tap on the row passes the row's current position in
+ * the list to the listener given to setOnItemClickListener. All rows share one layout and are
+ * recycled as the list scrolls.
  */
 package app.fhb.cn.view.adapter;
 
@@ -39,14 +40,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemStoreManBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_store_man, viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The listener is attached once per holder. It must be set before the first tap, and it
+        // receives the holder's adapter position read at tap time, so a row that moved after it was
+        // bound still reports where it is now. A holder without a position (being removed or awaiting
+        // layout) ignores the tap.
+        binding.rllItem.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition);
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         StoreMen.DataBean.RecordsBean recordsBean = mList.get(position);
         // An empty or null position hides the view with GONE, so it takes no space, and clears its
-        // text. A non-empty one shows it again with the text.
+        // text. A non-empty one shows it again with the text. Both branches set visibility and text
+        // because a recycled holder still carries the previous row's state.
         if (TextUtils.isEmpty(recordsBean.getStoreMenPosition())) {
             viewHolder.binding.tvStoreMenPosition.setVisibility(View.GONE);
             viewHolder.binding.tvStoreMenPosition.setText("");
@@ -68,24 +82,11 @@
             viewHolder.binding.tvStoreMenStatus.setText("禁用");
             viewHolder.binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_red));
         }
-        // The listener must be set before the first tap, and it receives the position captured
-        // when this row was bound.
-        viewHolder.binding.rllItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Using the position as the view type keeps one holder per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
